The registration screen keeps its submit button enabled at all times. Users only find out that the phone number, verification code, passwords, invitation code (in invitation mode) or agreement checkbox are missing after they tap it and read a toast. Nothing stops a second tap while a request is already running, so the same registration can be sent twice. The submit button should be enabled only when everything required for the chosen registration type is filled in and the agreement is accepted. It should stay disabled while a request is in flight and become usable again if that request fails.

Right now the screen wires up the submit button (`register_btn`) once in `onCreate` and never touches its enabled state again. All checking happens inside `onClick`, in the branch for `R.id.register_btn`. That branch reads and trims the phone, code, password, confirmation and invite code fields. It shows a toast and returns for the first missing one among phone, code and passwords, then checks that the two passwords match, then checks the invite code, then checks `agreeCheck`, and finally calls `register`. The button always looks tappable, so the form gives no visual hint of what is still missing. Feedback comes one toast at a time.

The second weakness is in `register` itself. It shows `loadingPopup` and subscribes a `ProgressSubscriber`, but the button stays enabled for the whole request. If the popup does not fully block input, or a fast double tap lands before it appears, `onClick` runs again and a second `ApiRequests.login` call goes out with the same data. `onError` dismisses the popup and hands the error to the base subscriber. Nothing there tracks whether a request is still pending.

What I want is a single notion of "form is complete" that mirrors the checks the click handler already does. The button's enabled state should be recomputed whenever anything that feeds that notion changes. The inputs are the five edit texts, the agreement checkbox and `registerType`. `registerType` flips between 1 and 2 in the radio group listener, and only type 2 needs an invite code. On top of that, a submitting flag forces the button off while a request runs.

I considered putting the completeness logic straight into the existing `onClick` checks. Those checks produce toasts, though, and they stop at the first failure, so they can't answer a yes/no question cheaply and silently. I'll write a separate `isFormComplete` that uses the same rules: trimmed text must be non-empty via `TextUtils.isEmpty`, the invite code is required only when `registerType == 2`, and the box must be checked. A small `isBlank(EditText)` helper keeps it readable. `updateSubmitState` then sets `submitButton.setEnabled(!isSubmitting && isFormComplete())`. I leave the validation in `onClick` exactly as it is. The empty-field toasts become mostly unreachable, but they are a harmless second line of defence.

I deliberately do not gate on the two passwords being equal. The click handler shows `password_not_equal` for that case. If the button stayed disabled instead, a user who typed everything would see a dead button with no explanation. Keeping equality out of the gate means that message still reaches them. The trimmed comparison is unchanged, so "abc " against "abc" still counts as matching, as it does today.

The local `submitBtn` in `onCreate` is only a local variable, so `updateSubmitState` needs the button as a field. I add `submitButton` next to the other public view fields and assign it from `submitBtn` once all views are looked up. I also add a boolean `isSubmitting`. None of the existing public fields are renamed. The callers in `LoginActivity` start it through `start18` with a context and the bind flag, and that stays untouched.

For text changes I use one shared `TextWatcher` field whose `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty. I attach it to `phoneEdit`, `codeEdit`, `passwordEdit`, `confirmPasswordEdit` and `inviteCodeEdit`. This happens right after `agreeCheck` is looked up, so every field the check reads is already assigned when the first callback can fire. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that does the same. That needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already uses.

The radio group listener needs one extra call at the end, after it sets `registerType`. Switching to invitation registration with an empty invite field must disable the button. Switching back to normal registration must enable it again if everything else is filled. After the listener is installed, I call `updateSubmitState` once so the button starts disabled on an empty form. When the activity is recreated, restored text in the edit texts and the restored checkbox state should fire the watchers and the listener. That would bring the button back in line, though it is still worth checking on a device.

In `register`, I set `isSubmitting` to true and call `updateSubmitState` before `loadingPopup.show()`. The button goes grey while the request runs. In `onError` I clear the flag and recompute after dismissing the popup and before delegating to `super.onError`, so a failed attempt leaves the form usable with the user's input intact. `onNext` saves the login model and token, opens `MainActivity` and finishes, so the button no longer matters there. I leave it alone.

Example one: the user types "13800000000" as phone and both passwords but no code. Today the button is enabled, and tapping it shows the `please_input_code` toast. With the new lines, `isFormComplete` returns false at the code check and the button stays disabled. Once a code is typed and the box is ticked, the watcher and listener enable it.

Example two: the invitation radio is selected (`registerType` is 2), every field except the invite code is filled and the box is checked. Today a tap shows the `input_invite_code` toast. With the new lines the button is disabled. Choosing the normal registration radio sets `registerType` to 1, and the extra call in the listener enables the button without any typing. In the same complete state, two quick taps today produce two `register` calls. Afterwards, the first tap sets `isSubmitting` and disables the button, so the second tap has nothing to hit.

Bind mode shares the same button and fields. Only the labels and the visible `bind_phone_btn` differ, so the same gating applies there without special casing. The back button, `left_TV`, the country picker and the service and privacy links are not involved. The country code is not part of completeness, because the click handler never checks `countryNation` or `countryCode`.

A test for this screen should pin down a few things. A freshly opened activity has a disabled submit button. Filling the four always-required fields without ticking the agreement keeps it disabled, and ticking it enables it. Selecting the invitation radio with an empty invite field disables it again. Whitespace-only input counts as empty. After a tap, the button is disabled until the subscriber reports an error, and then it is enabled again with the inputs still in place.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,25 @@
     public String countryNation = "86";
     public String countryCode = "";
     public boolean isBind;
+    public Button submitButton;
+    // true while a registration request is in flight
+    public boolean isSubmitting;
+
+    // re-evaluates the submit button whenever a form field changes
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +99,20 @@
         passwordEdit = ((CustomEditTextLayout) findViewById(R.id.password_lay)).getEditText();
         confirmPasswordEdit = ((CustomEditTextLayout) findViewById(R.id.again_password_lay)).getEditText();
         agreeCheck = findViewById(R.id.checkboxAgree);
+        submitButton = submitBtn;
+
+        // keep the submit button in sync with the form content
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        inviteCodeEdit.addTextChangedListener(formWatcher);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
 
         findViewById(R.id.left_TV).setOnClickListener(this);
         findViewById(R.id.service_tv).setOnClickListener(this);
@@ -111,8 +147,12 @@
                     inviteLay.setVisibility(View.VISIBLE);
                     registerType = 2;
                 }
+                // the invite code requirement depends on the register type
+                updateSubmitState();
             }
         });
+
+        updateSubmitState();
     }
 
     @Override
@@ -212,6 +252,8 @@
     }
 
     public final void register(String phone, String password, String code, String inviteCode, String countryCode) {
+        isSubmitting = true;
+        updateSubmitState();
         loadingPopup.show();
 
         ProgressSubscriber<LoginModel> subscriber = new ProgressSubscriber<LoginModel>(this) {
@@ -228,6 +270,9 @@
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
+                // allow another attempt with the same input
+                isSubmitting = false;
+                updateSubmitState();
                 super.onError(e);
 
             }
@@ -236,4 +281,35 @@
         this.addSubscription(subscriber);
         ApiRequests.login(phone, password, registerType, code, inviteCode, countryCode).subscribe(subscriber);
     }
+
+    /**
+     * Whether every field required for the current register type is filled in
+     * and the agreement is accepted. Password equality is left to the submit
+     * click so the user still gets told about a mismatch.
+     */
+    public boolean isFormComplete() {
+        if (isBlank(phoneEdit) || isBlank(codeEdit)) {
+            return false;
+        }
+        if (isBlank(passwordEdit) || isBlank(confirmPasswordEdit)) {
+            return false;
+        }
+        // invitation code registration needs an invite code, normal registration does not
+        if (registerType == 2 && isBlank(inviteCodeEdit)) {
+            return false;
+        }
+        return agreeCheck.isChecked();
+    }
+
+    /**
+     * Enables the submit button only for a complete form and when no
+     * registration request is running.
+     */
+    public void updateSubmitState() {
+        submitButton.setEnabled(!isSubmitting && isFormComplete());
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
